CountDownView works out the time left until its stored target twice, once for the timer's duration and once on every tick, each with its own null fallback. Give that rule a single definition so the two cannot drift apart, without changing what the countdown does.

newCountDownTimer copies mCurrentValue into a local, then either calls calculateTimeFromNow on it or falls back to 0L, and passes the result to CountDownTimer as its duration. Inside onTick the same two steps appear again, with mCurrent1 in place of mCurrent. Nothing ties the copies together. If someone changed the calculation in one of them, the timer could run for a length that does not match the time its ticks display. The near-identical local names also make a reader compare the two expressions just to confirm that they agree.

I want one private function, remainingTimeToTarget, that reads mCurrentValue and returns the distance from now, or 0L when there is no target. Having onTick use millisUntilFinished would also remove the second calculation, but the comment there says the stored target is used on purpose, so that each tick shows the distance to mCurrentValue. Computing the value once and letting onTick capture it would be wrong, because the display would then freeze at the initial duration. The function therefore has to be called afresh on every tick.

The null case matters because the first timer is built while mCurrentValue is still null. That timer gets a duration of 0L now and still gets 0L through the shared function. With a target 90,000 ms ahead, both versions build a timer of about 90,000 ms, and a tick five seconds later computes about 85,000 ms. The function keeps the local copy of mCurrentValue, because Kotlin does not smart-cast a mutable property after a null check. It also does not clamp the result, so whatever calculateTimeFromNow returns for a passed target still reaches isTimerFinished unchanged.

The function stays private, so the class gains no public API. The binding adapters call CountDownView.isTimeZero, which I leave alone. A test should pin down that a view without a target builds a timer with a duration of 0L, and that successive ticks show a decreasing time rather than the starting duration.

@@ -46,14 +46,11 @@
      * mCurrentValue is still null, so that first timer has a duration of 0L.
      */
     private fun newCountDownTimer(): CountDownTimer {
-        val mCurrent = mCurrentValue
-        val timeToZero = if (mCurrent != null) calculateTimeFromNow(mCurrent) else 0L
-        return object : CountDownTimer(timeToZero, 1000) {
+        return object : CountDownTimer(remainingTimeToTarget(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val mCurrent1 = mCurrentValue
                 // Remaining time is computed from the stored target instead of
                 // millisUntilFinished, so each tick shows the distance to mCurrentValue.
-                val timeRemaining = if (mCurrent1 != null) calculateTimeFromNow(mCurrent1) else 0L
+                val timeRemaining = remainingTimeToTarget()
                 val uiString = convertMillisToFormattedDayTime(timeRemaining).countDownTimer()
 
                 // Example: with 800 ms remaining, isTimerFinished (<= 1000) is true, so the
@@ -67,6 +64,15 @@
 
             override fun onFinish() {}
         }
+    }
+
+    /**
+     * Time from now until mCurrentValue, or 0L while no target is set. Gives both the
+     * duration of a new timer and the value shown on each tick.
+     */
+    private fun remainingTimeToTarget(): Long {
+        val target = mCurrentValue
+        return if (target != null) calculateTimeFromNow(target) else 0L
     }
 
     private var isOnFinishedCalled = false
